On the circle post detail screen, pulling down to refresh does nothing useful: it never fetches the replies again, so new replies only show up after leaving and reopening the screen. Pull-to-refresh should reload the first page of replies and land on the same spot the first load does.

A related problem gets in the way. Every reply update that is not a newly added reply, including each page fetched by load-more, scrolls the list back to that starting spot. The user loses their place while reading. Only the initial load and a refresh should move the list.

Today `onRefresh` only calls `setLoadMoreFinished()`. The refresh gesture is allowed whenever the post takes replies, because `onPostChanged` calls `disableRefresh()` only in the branch where `post.isConfigValue()` is false. So the user can pull, and nothing is reloaded. The only reply load that starts from page one is the `viewModel.loadReplies(snsId, true)` call in `onPostChanged`. That call is also skipped for good once the like button has cleared `shouldRefreshOnLoad`.

Wiring `onRefresh` to `loadReplies(snsId, true)` is the easy half. The harder half is in `onReplyInfo`. Any update whose type is not `ADD` runs the positioning block. With `commentId == -1` it calls `scrollToPositionWithOffset(1, headerHeight)`. Otherwise it looks the comment up with `findReplyIndex` and, if it sits past index 0, scrolls that reply to the top. `onLoadMore` feeds the same `replyInfoLiveData`, so each extra page probably arrives as a non-`ADD` update too. Take a reader who opened the post with `commentId` -1 and scrolled to reply 20: when page two lands, the list jumps back to adapter position 1. With `commentId` 42 at list index 3, every later page puts adapter position 4 back at the top. A refresh that reuses this path would be fine. Load-more must stop using it.

The view model does not say which request produced an update, except for the `ADD` type. So the fragment has to remember that it asked for a first page. I'll add one boolean field, `pendingInitialScroll`. It is set just before `loadReplies(snsId, true)` in `onPostChanged` and again in `onRefresh`. `onReplyInfo` reads it in the non-`ADD` branch: only when it is set does it clear it and run the existing commentId or header-offset positioning. Otherwise the list stays where it is. I prefer this to comparing list sizes or checking whether the first item changed. Those guesses break when a refresh returns the same number of replies, or when a reply has been deleted in between.

The `ADD` branch keeps scrolling to position 1 and does not touch the flag. If a just-posted reply arrives while a first page is still pending, the pending positioning still happens when that page comes in. The early return for a null `postReplyInfo` stays ahead of all this, so a null update never uses up the flag.

In `onRefresh` I read `postLiveData`, as `onHeaderClick` and `updateShareCount` already do. If the post is still null, or `isConfigValue()` is false, there is nothing to reload. In that case it falls back to the current `setLoadMoreFinished()` call, so those cases behave exactly as before. Otherwise it sets the flag and reloads page one. Refresh goes through the view model directly rather than through `onPostChanged`, so a like that cleared `shouldRefreshOnLoad` does not block it. The like flag keeps its current meaning: post updates after a like still only rebuild the header.

The refresh indicator needs to stop once the data comes back. `setData` in the base list fragment probably ends the refreshing state. That still has to be checked. If it does not, the indicator needs a matching call where the first page is applied.

The comments have to follow the new behaviour. The one in `onPostChanged` should say that the next reply update positions the list. The one in `onReplyInfo` should say that only a requested first page repositions and that load-more keeps the place. The `onRefresh` comment currently claims that pull-to-refresh reloads nothing, which will no longer be true.

A test should pin down four things. First, with `commentId` -1 the first page scrolls to position 1 with `headerHeight`, and a following load-more page leaves the first visible position unchanged. Second, with a matching `commentId` at index 3 the first page brings position 4 to the top, and a second page does not. Third, a refresh after a like still calls `loadReplies(snsId, true)` and repositions once. Fourth, a refresh before the post has loaded only calls `setLoadMoreFinished()`.

@@ -75,6 +75,13 @@
    * post updates only rebuild the header and no longer reload replies.
    */
   private boolean shouldRefreshOnLoad = true;
+
+  /**
+   * True while a first page of replies requested by the initial load or by pull-to-refresh has not
+   * arrived yet. Only that page moves the list to the linked comment or below the header; pages
+   * from load-more keep the reading position.
+   */
+  private boolean pendingInitialScroll = false;
 
   private CenteringSmoothScroller smoothScroller;
 
@@ -215,10 +222,12 @@
     if (post == null) {
       return;
     }
-    // When isConfigValue is true, the first page of replies is loaded; otherwise the list is
-    // emptied, pull-to-refresh is turned off and load-more is set idle.
+    // When isConfigValue is true, the first page of replies is loaded and the reply update it
+    // brings positions the list; otherwise the list is emptied, pull-to-refresh is turned off and
+    // load-more is set idle.
     if (shouldRefreshOnLoad) {
       if (post.isConfigValue()) {
+        pendingInitialScroll = true;
         viewModel.loadReplies(snsId, true);
       } else {
         setData(null);
@@ -243,7 +252,10 @@
     // After a reply is added, the list scrolls to position 1, the first reply below the header.
     if (postReplyInfo.getType() == SnsDetailsViewModel.PostReplyInfo.Type.ADD) {
       scrollToPosition(1);
-    } else {
+    } else if (pendingInitialScroll) {
+      // Only the first page asked for by the initial load or a refresh positions the list; pages
+      // from load-more skip this and keep the reading position.
+      pendingInitialScroll = false;
       // For commentId -1, the first reply is placed headerHeight below the top. Otherwise the
       // comment is looked up: for a match at list index 3, adapter position 4 is scrolled to the
       // top. An index of 0 or no match (-1) leaves the scroll as it is.
@@ -559,8 +571,16 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh reloads nothing; it only marks load-more as finished.
-    setLoadMoreFinished();
+    // Pull-to-refresh reloads the first page of replies and lands on the same spot as the first
+    // load. Before the post has loaded, or when it takes no replies, it only marks load-more as
+    // finished.
+    Post post = ((SnsDetailsViewModel) viewModel).postLiveData.getValue();
+    if (post == null || !post.isConfigValue()) {
+      setLoadMoreFinished();
+      return;
+    }
+    pendingInitialScroll = true;
+    ((SnsDetailsViewModel) viewModel).loadReplies(snsId, true);
   }
 
   @Override
